Every page the referrer list loads costs more than it needs to. Each response rebuilds both count labels from scratch, even though paging up almost always returns the same primary and secondary counts. Each response also sets up a fresh JSON parser and list type. A pull-down refresh tells the list twice that its data changed, once with no rows and again with the new ones. I want paging and refreshing to do only the work the new data actually needs. The shown counts, the rows and the error behaviour must stay exactly as they are today.

Every successful response, whether from the first load, a pull-down or a pull-up, goes through loadReferrers. That method does three kinds of work. It calls getString for both format resources, formats each count, wraps the text in a SpannableStringBuilder with an AbsoluteSizeSpan and calls setText on each count view. It creates a new Gson and a new ReferrerListTypeToken to resolve the list type. When replaceOldData is set, it clears referrers and calls adapter.notifyDataSetChanged(), then adds the page and notifies again.

The counts come from firCount and secCount in the response body. They describe the user's referral totals, not the page, so consecutive pull-ups very probably return the same two strings. Today each page still rebuilds two spannables and replaces two TextView texts. Each setText with new span content asks the view to measure and lay out again. The Gson instance and the reflective type resolution also get repeated for every page, though nothing about them depends on the response.

The double notification matters more than it looks. AdapterView reacts to a data change at once by checking whether the adapter is empty and toggling the empty view. So a refresh probably flips the empty view visible with zero rows and back again, and it runs the adapter observers twice before the next frame. There is no reason to announce the empty state. The clear and the append happen back to back on the UI thread.

I compare each count string with the one its view currently shows, held in two fields that start as null. The spans get rebuilt only when the string differs. optString never returns null and gives an empty string for a missing key, so firCount.equals(shownFirCount) is safe. The first response always differs from null and so always paints both views. To keep the span logic in one place, I move it into a small helper that takes the view, the format resource and the count. The helper keeps the existing rule that the 36 dip span covers the first count.length() characters. The span-coverage comment in the helper now covers both counts.

I considered caching the formatted spannables themselves, but the view already holds them, so comparing the raw count is enough and cheaper. I also considered parsing Referrer objects straight from the JSONObject instead of going through jsonArray.toString(). That would mean guessing at Referrer's fields, so I keep the Gson parse and only reuse the Gson instance. I resolve the type once in onCreate, right after the adapter is built. The request that eventually calls loadReferrers is only sent at the end of onCreate, so both fields are set before any response arrives.

Everything else stays the same. The counts are still written before getJSONArray("list"), so a missing "list" key still throws after the views are correct. An empty array still returns before the rows are touched, so an empty refresh still leaves the old rows in place. When replaceOldData is set, the rows are still cleared before the page is appended. Only the first of the two notifications goes away. The method's doc comment says the views are updated on every call, which would now be false, so I rewrite it to say each view is refreshed only when its count differs and that the adapter hears of one change per page.

Take a pull-up with firCount "12" and secCount "30" after page one reported the same values. Today that page builds two spannables and calls setText twice. With the change it skips both and only appends the rows. A pull-down then answers with firCount "13", secCount "30" and 20 rows replacing 40. Today both labels are rebuilt, and the adapter notifies first with 0 rows and then with 20. With the change only the primary label is rebuilt, its span covering characters 0 to 2 as before, and a single notification reports 20 rows.

A test can drive onPullUpToRefresh twice, as the existing points test already does once, with identical counts. It should check that both count views keep the same text with the enlarged span intact and that the rows accumulate. A pull-down answer with a changed primary count should update only that view and replace the rows. An empty list on refresh should leave the previous rows in place.

@@ -58,62 +58,67 @@
 	int pageIndex = 1;
 	PullToRefreshListView listView;
 	LoadingDialog loadingDialog;
+	/** Built once in onCreate and reused for every page that loadReferrers parses. */
+	private Gson gson;
+	private Type referrerListType;
+	/** Counts the two views currently show; null until the first response arrives. */
+	private String shownFirCount;
+	private String shownSecCount;
 	private List<Referrer> referrers;
 	private ReferrerAdapter adapter;
 	private TextView primaryCountView;
 	private TextView secondaryCountView;
 
 	/**
-	 * Updates the two count views on every call, even when the list array turns out empty, and
-	 * only then touches the rows. A missing "list" key makes getJSONArray throw JSONException to
-	 * the caller after the counts are already shown. If replaceOldData is set, the old rows are
-	 * cleared first; otherwise the page is appended.
+	 * Refreshes each count view only when its count differs from what the view already shows,
+	 * even when the list array turns out empty, and only then touches the rows. A missing "list"
+	 * key makes getJSONArray throw JSONException to the caller after the counts are already
+	 * shown. If replaceOldData is set, the old rows are cleared first; otherwise the page is
+	 * appended. The adapter is notified once per page.
 	 */
 	final void loadReferrers(JSONObject content, boolean replaceOldData)
 			throws JSONException {
-		String primaryFormat = getString(R.string.format_primary_referrer);
 		String firCount = content.optString("firCount");
-		// The enlarged span covers the first firCount.length() characters of the formatted text,
-		// so it falls on the count only when the format string begins with it. For firCount "12"
-		// the span covers characters 0 to 2.
-		int firCountStart = firCount.length();
-		String primaryString = String.format(primaryFormat, firCount);
-
-		SpannableStringBuilder style = new SpannableStringBuilder(
-				primaryString);
-		// Size 36 is in density-independent pixels, because the second argument marks the size as
-		// dip.
-		style.setSpan(new AbsoluteSizeSpan(36, true), 0, firCountStart,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		primaryCountView.setText(style);
-
-		String secondaryFormat = getString(R.string.format_secondary_referrer);
+		// Pages after the first usually repeat the same counts, so the spans are rebuilt only
+		// when a count differs from what its view already shows.
+		if (!firCount.equals(shownFirCount)) {
+			showCount(primaryCountView, R.string.format_primary_referrer, firCount);
+			shownFirCount = firCount;
+		}
+
 		String secCount = content.optString("secCount");
-		// The same first-characters rule applies to the secondary count and its format string.
-		int secCountStart = secCount.length();
-		String secondaryString = String.format(secondaryFormat, secCount);
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				secondaryString);
-		builder.setSpan(new AbsoluteSizeSpan(36, true), 0, secCountStart,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		secondaryCountView.setText(builder);
+		if (!secCount.equals(shownSecCount)) {
+			showCount(secondaryCountView, R.string.format_secondary_referrer, secCount);
+			shownSecCount = secCount;
+		}
 
 		JSONArray jsonArray = content.getJSONArray("list");
 		if (null == jsonArray || 0 == jsonArray.length())
 			return;
 
-		Gson gson = new Gson();
-		// The type token gives Gson the element type of the list, which erasure would otherwise
-		// lose.
-		Type listType = new ReferrerListTypeToken(this).getType();
 		List<Referrer> referrerList = gson.fromJson(jsonArray.toString(),
-				listType);
-		if (replaceOldData) {
+				referrerListType);
+		// Clearing and appending happen before a single notification, so the list and its empty
+		// view see one change per page instead of an empty state followed by the new rows.
+		if (replaceOldData)
 			referrers.clear();
-			adapter.notifyDataSetChanged();
-		}
 		referrers.addAll(referrerList);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showCount(TextView view, int formatRes, String count) {
+		String format = getString(formatRes);
+		// The enlarged span covers the first count.length() characters of the formatted text,
+		// so it falls on the count only when the format string begins with it. For count "12"
+		// the span covers characters 0 to 2.
+		int countEnd = count.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				String.format(format, count));
+		// Size 36 is in density-independent pixels, because the second argument marks the size as
+		// dip.
+		style.setSpan(new AbsoluteSizeSpan(36, true), 0, countEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(style);
 	}
 
 	private void initTitleBar() {
@@ -208,6 +213,11 @@
 		referrers = new ArrayList<Referrer>();
 		adapter = new ReferrerAdapter(this, referrers);
 
+		gson = new Gson();
+		// The type token gives Gson the element type of the list, which erasure would otherwise
+		// lose; it is resolved once here rather than for every page.
+		referrerListType = new ReferrerListTypeToken(this).getType();
+
 		initTitleBar();
 		initViews();
 		// The first page appends to the empty list, so no clearing is needed.
